The main screen loses track of which page is showing. After the activity is recreated, for example on rotation, the drawer highlight and the stored page index fall back to the default page. The title falls back to its start text. The pager itself may still show the earlier page, so the next time the drawer closes it jumps to the wrong page. A system push that launches the app fresh lands on the default page, although a push reaching a running app opens the push page. The drawer, title and pager should always agree, both after recreation and on launch.

Today the selected page lives only in the `pageIndex` field. `setManageMode` sets it to 1, `onNavigationItemSelected` changes it, and `onNewIntent` sets it to 2 for a push. `DrawerToggle.onDrawerClosed` then hands it to the pager. Nothing stores it. The only state hook is an empty override of the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`, and the framework only calls that one for activities that persist across reboots. A normal rotation therefore rebuilds the activity with `pageIndex` back at 1, menu item 1 checked, and the title reset to `R.string.menu_all_info` by `initViews`.

The pager does not necessarily go along with that reset. A `ViewPager` keeps its own position in the view hierarchy state and probably restores it after `onCreate`. Suppose the user chose the host setting entry, index 3, and then rotates. The pager probably comes back on page 3, while `pageIndex` is 1 and the drawer highlights item 1. If the user then opens the drawer and closes it without picking anything, `onDrawerClosed` calls `setCurrentItem(1, false)` and the visible page jumps to 1. Nothing the user did asked for that. The class comment says both sides must agree on one index, and recreation breaks that rule.

The push path has a similar gap. `createSystemPushIntent` sets `is_system_push`, but only `onNewIntent` reads it. The push notifier builds that intent whether or not the main screen is on top. When the activity is not running, the intent arrives through `onCreate`, which ignores it, and the user lands on page 1 instead of page 2. So the same notification opens different pages depending on whether the activity happened to be alive.

A third, smaller gap is `onPageSelected`, which is empty. Any pager move that did not start from `pageIndex` leaves the drawer and title behind. That includes a swipe, if the fixed pager allows one, and the pager restoring its own position.

My plan rests on two small helpers. `markPage` sets `pageIndex` and checks the menu item at that position, and refuses indices outside `0..pageAdapter.getCount()-1`. `showPage` does the same, then takes that item's title and moves the pager at once. The existing push code already does this inline, using menu position equal to page index. I keep that assumption rather than inventing a reverse mapping from the `switch` in `onNavigationItemSelected`, since the menu layout is built around it. `onNewIntent` becomes a call to `showPage(PUSH_PAGE_INDEX)`, and the same call handles a fresh launch whose intent carries the push flag.

For saving, I replace the empty two-argument override with the ordinary one-argument `onSaveInstanceState(Bundle)`. It calls `super` and stores `pageIndex`. I keep it `public`, as the old override was, because widening from the framework's `protected` is always legal, and I do not want to risk narrowing whatever `BaseActivity` might declare. Without the empty override, the framework's default two-argument version delegates to the one-argument one, so persistable launches now save state too instead of silently saving nothing. The `PersistableBundle` import is then unused and goes.

I also save the title, not just the index. `onNavigationItemSelected` sets the title from any non-launcher entry, even an id missing from the `switch`, which leaves `pageIndex` unchanged. So the title is not always a function of the index. Also, on a first start the title is `menu_all_info`, which may or may not be item 1's title. Deriving the title from the restored index could therefore show something the user never saw before rotation. Restoring the saved `CharSequence` reproduces exactly what was on screen. For that reason the restore path uses `markPage` plus `setCurrentItem` rather than `showPage`, then applies the saved title if there is one.

In `onCreate` the order matters. `initViews` and `setManageMode(true)` run first, as the existing comment requires, so the adapter holds its six pages before any index is checked against `getCount()`. Saved state wins over the launch intent. Once the activity has been recreated, the user's last page should win over a push that may be long since handled, even though `getIntent()` may still carry the push flag.

For `onPageSelected` I only react when `position != pageIndex`. Every move this class starts sets `pageIndex` first. `setManageMode` assigns 1 before `setCurrentItem(1)`. `showPage` and the restore path go through `markPage` first. `onDrawerClosed` applies the value that `onNavigationItemSelected` already stored. So those callbacks are no-ops. A move that really comes from the pager updates `pageIndex`, the check mark and the title. That also covers the pager restoring its own position after `onCreate`, which should now match anyway, since I set it to the same index first. Index 0, the int default before `setManageMode`, cannot cause a stray update during adapter setup, because the guard compares equal values.

When a push reaches a running activity, I close the drawer before showing the page. Otherwise an open drawer can cover the page the push is meant to reveal. `closeDrawers` is a no-op when nothing is open. When it does close something, `onDrawerClosed` fires later with `pageIndex` already 2, so it re-applies the same page. Before, a user who had picked an entry while the drawer was still closing also ended on page 2 after the push. That stays true.

The bounds check in `markPage` guards a real case rather than a hypothetical null. The adapter has three pages in user mode and six in manage mode. An index saved in one mode and restored in the other must not reach `getItem`, where `FragmentPagerAdapter` would index past the fragment list. Today only manage mode is used, so the check never fires. If it fails, the activity simply keeps the default page that `setManageMode` already set up.

I also give names to the extra keys, the state keys, and the default and push indices. `setManageMode` and `createSystemPushIntent` then use the same values the readers use. The extra strings stay exactly `system_push_info` and `is_system_push`, so intents built elsewhere and the notifier keep working unchanged. `createIntent` is untouched, so the login and splash screens launch exactly as before.

Two worked cases show the effect. In a cold launch from a push, `onCreate` runs with `savedInstanceState` null and `is_system_push` true. Today the result is `pageIndex` 1, item 1 checked, pager 1 and the title `menu_all_info`. Afterwards it is `pageIndex` 2, item 2 checked, item 2's title and pager 2, the same as `onNewIntent` produces. In a rotation after picking the host setting entry, the bundle holds index 3 and that entry's title. Today it comes back as `pageIndex` 1 with item 1 checked and the start title, against a pager probably on 3. Afterwards all four agree on 3 and that title.

A test should pin down four things. Recreating the activity after choosing each page keeps the pager, checked item and title. A cold start from `createSystemPushIntent` shows page 2 while `createIntent` still shows page 1. A push arriving with the drawer open closes it and shows page 2. A saved index of 5 restored into a three-page adapter leaves page 1 intact.

@@ -4,7 +4,11 @@
  * connection event listener, takes the shared HostController and builds the views, then fills the
  * pager in manage mode. Choosing a page entry only records pageIndex and checks the item;
  * DrawerToggle passes pageIndex to the pager once the drawer has finished closing, so both sides
- * must agree on the same index. An intent flagged as a system push goes straight to index 2.
+ * must agree on the same index. An intent flagged as a system push goes straight to index 2,
+ * whether it reaches a running activity through onNewIntent or starts the activity through
+ * onCreate. The chosen index and title are saved with the instance state, so a recreated activity
+ * shows the same page, title and checked item, and a page reached by moving the pager itself
+ * updates the drawer and title too.
  */
 package com.ixradex.alarm.activity;
 
@@ -12,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,9 +50,22 @@
 
   private ConnectionEventListener eventReceiver;
 
-  /**
-   * Page index 0 to 5 chosen from the drawer or a push intent; written by setManageMode,
-   * onNavigationItemSelected and onNewIntent and read by DrawerToggle.onDrawerClosed.
+  /** Key of pageIndex in the saved instance state. */
+  private static final String STATE_PAGE_INDEX = "page_index";
+  /** Key of the toolbar title in the saved instance state. */
+  private static final String STATE_TITLE = "title";
+  /** Extras of a system push intent; onNewIntent and onCreate read the flag. */
+  private static final String EXTRA_SYSTEM_PUSH_INFO = "system_push_info";
+  private static final String EXTRA_IS_SYSTEM_PUSH = "is_system_push";
+  /** Page shown when the activity starts without saved state or a push. */
+  private static final int DEFAULT_PAGE_INDEX = 1;
+  /** Page opened by a system push intent. */
+  private static final int PUSH_PAGE_INDEX = 2;
+
+  /**
+   * Page index 0 to 5 chosen from the drawer, a push intent, the saved instance state or the
+   * pager itself; written through setManageMode, markPage and onNavigationItemSelected, saved by
+   * onSaveInstanceState and read by DrawerToggle.onDrawerClosed.
    */
   private int pageIndex;
 
@@ -67,14 +83,35 @@
     // viewPager to exist; true builds all six pages.
     initViews();
     setManageMode(true);
+
+    // setManageMode always starts on the default page. A recreated activity returns to the page
+    // and title it saved; a fresh launch from a system push opens the push page, as onNewIntent
+    // does for an activity that is already running.
+    if (savedInstanceState != null) {
+      if (markPage(savedInstanceState.getInt(STATE_PAGE_INDEX, DEFAULT_PAGE_INDEX))) {
+        viewPager.setCurrentItem(pageIndex, false);
+      }
+      CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+      if (title != null) {
+        setTitle(title);
+      }
+    } else if (isSystemPush(getIntent())) {
+      showPage(PUSH_PAGE_INDEX);
+    }
   }
 
   @Override protected void onResume() {
     super.onResume();
   }
 
-  @Override public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-
+  /**
+   * Keeps the chosen page and the title, which onNavigationItemSelected may set apart from the
+   * page, so that onCreate can bring both back after the activity is recreated.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    outState.putCharSequence(STATE_TITLE, getTitle());
   }
 
   @Override protected void onDestroy() {
@@ -96,11 +133,11 @@
         navigationView.inflateMenu(R.menu.menu_user_list);
         viewPager.setOffscreenPageLimit(3);
     }
-    // Position 1 exists in both modes; the checked menu item, the pager and pageIndex all start at
-    // that same position.
-    pageIndex = 1;
-    navigationView.getMenu().getItem(1).setChecked(true);
-    viewPager.setCurrentItem(1);
+    // DEFAULT_PAGE_INDEX (position 1) exists in both modes; the checked menu item, the pager and
+    // pageIndex all start at that same position.
+    pageIndex = DEFAULT_PAGE_INDEX;
+    navigationView.getMenu().getItem(DEFAULT_PAGE_INDEX).setChecked(true);
+    viewPager.setCurrentItem(DEFAULT_PAGE_INDEX);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -131,18 +168,42 @@
   }
 
   /**
-   * Only intents built by createSystemPushIntent set is_system_push. They select index 2, set the
-   * title, check that menu item and pass the index to viewPager.setCurrentItem at once instead of waiting for
-   * the drawer to close. The system_push_info list is not read here.
+   * Only intents built by createSystemPushIntent set is_system_push. They show PUSH_PAGE_INDEX at
+   * once through showPage instead of waiting for the drawer to close, and close an open drawer
+   * that would otherwise cover that page; onDrawerClosed then applies the same index again. The
+   * system_push_info list is not read here.
    */
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    if (intent.getBooleanExtra("is_system_push", false)) {
-      pageIndex = 2;
-      MenuItem item = navigationView.getMenu().getItem(pageIndex);
-      setTitle(item.getTitle());
-      item.setChecked(true);
-      viewPager.setCurrentItem(pageIndex, false);
+    if (isSystemPush(intent)) {
+      drawer.closeDrawers();
+      showPage(PUSH_PAGE_INDEX);
+    }
+  }
+
+  private static boolean isSystemPush(Intent intent) {
+    return intent.getBooleanExtra(EXTRA_IS_SYSTEM_PUSH, false);
+  }
+
+  /**
+   * Records index as pageIndex and checks the drawer entry at that menu position, leaving the
+   * title and the pager alone. Returns false and changes nothing when index is not a page of the
+   * current mode, for example a saved index from a mode with more pages.
+   */
+  private boolean markPage(int index) {
+    if (index < 0 || index >= pageAdapter.getCount()) {
+      return false;
+    }
+    pageIndex = index;
+    navigationView.getMenu().getItem(index).setChecked(true);
+    return true;
+  }
+
+  /** Marks index as the current page, takes its drawer title and moves the pager there at once. */
+  private void showPage(int index) {
+    if (markPage(index)) {
+      setTitle(navigationView.getMenu().getItem(index).getTitle());
+      viewPager.setCurrentItem(index, false);
     }
   }
 
@@ -161,8 +222,8 @@
   public static Intent createSystemPushIntent(Context context,
       ArrayList<SystemPushInfo> infos) {
     Intent intent = new Intent(context, MainActivity.class);
-    intent.putExtra("system_push_info", infos);
-    intent.putExtra("is_system_push", true);
+    intent.putExtra(EXTRA_SYSTEM_PUSH_INFO, infos);
+    intent.putExtra(EXTRA_IS_SYSTEM_PUSH, true);
     return intent;
   }
 
@@ -170,8 +231,15 @@
 
   }
 
+  /**
+   * Follows pager moves that did not start from pageIndex, such as a swipe or the pager restoring
+   * its own position, by checking the matching drawer entry and taking its title. Moves made by
+   * this activity set pageIndex first and are ignored here.
+   */
   @Override public void onPageSelected(int position) {
-
+    if (position != pageIndex && markPage(position)) {
+      setTitle(navigationView.getMenu().getItem(position).getTitle());
+    }
   }
 
   @Override public void onPageScrollStateChanged(int state) {
